While the launcher resizes a widget, it sends a steady stream of size updates. A waiting group save joins later updates without moving, so it comes due 32 ms after the first one and the next update starts another. One drag therefore still causes many group state saves, most of them for sizes that are replaced moments later.

A run of closely spaced size updates should lead to one save once the sizes settle. A long drag must still save at least about every quarter of a second. Any other save of the group must run as promptly as it does today.

The save hook handles a size-only launcher update by posting an empty message whose `what` is the group id, due after `SAVE_WINDOW_MS`, which is 32 ms. If `hasMessages(groupId)` is already true, it posts nothing and lets the request join the waiting message. The delay is therefore measured from the first update of a burst, and later updates have no influence on it.

That works for a burst shorter than 32 ms but not for a drag. Take updates for group 2 every 20 ms from 0 to 200 ms, with the handler running promptly. The update at 0 posts a message due at 32, the one at 20 joins it, and the one at 40 finds nothing waiting and posts again for 72. The pattern repeats at 80, 120, 160 and 200, so eleven updates cause six saves, and the first five write sizes that are about to change.

What I want is a trailing delay: each size update moves the waiting message to 32 ms after itself. With the same input, the message due at 32 moves to 52, then 72, and ends at 232 after the update at 200. That is one save, carrying the final size. The shorter example in the constant's comment changes as well, because updates at 0, 10 and 20 ms now leave a message due at 52 rather than 32.

Simply raising `SAVE_WINDOW_MS` is the smaller alternative, but it is a poor trade. A window of 200 ms would make even a single isolated size change wait 200 ms, and a long drag would still save in the middle on a fixed beat. Keeping 32 ms as the quiet time leaves the single update exactly as quick as it is now.

A trailing delay with no bound would be wrong too, since a user who keeps dragging could hold the save back indefinitely, and a restart in that time would lose everything since the drag began. I cap it at 256 ms from the update that posted the message. In a drag that continues at the same pace, the update at 240 would ask for 272 but gets 256, and the update at 260 then starts a new window due at 292. The cost is that up to 256 ms of size changes can be unsaved, against 32 ms today, which seems acceptable for sizes that the launcher is still changing.

The delicate part is that the handler belongs to the service, and `hasMessages` matches any message with that `what`, not just mine. Moving a message means calling `removeMessages(groupId)` and posting again, and `removeMessages` is equally indiscriminate. If an ordinary save has just queued its own message for the group, a following size update must not push that one back. So I need to remember, per group, when my own message is due, and move a message only while that record is valid.

Two rules keep the record honest. First, every path on which the original save runs forgets the group's record afterwards, so later size updates fall back to today's plain join. I do this through a local `saveNow` that wraps `chain.proceed()` in `try` and `finally`, because the hook has many early exits and each of them must behave the same. Second, once the current time has reached the recorded due time, my message may already have been handled, so whatever is waiting is left where it is. These rules assume that the service queues group saves through `saveGroupStateAsync`; whether anything else posts group ids to this handler directly still has to be checked.

Failure handling stays as strict as before. If the first post is refused, the original save runs. A refused post while moving is worse, because the old message is already gone by then, so that case must also end in the original save. Both operations therefore report success as a Boolean, and the hook calls `saveNow` on false. There is a narrow race in which the message is dispatched between the time check and the removal; the result is one extra save, not a lost one.

On locking, the deferring path runs only when `holdsLock` confirms the service lock. The pass-through path makes no such promise, since one of its exits is precisely the case where the lock is not held. I therefore guard the records with their own monitor. `forget` only touches the map and calls nothing else while holding that monitor, so I see no lock-order problem. The map holds at most one small entry per group, so it needs no clean-up.

For the times I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, because that call takes its argument in that time base and I need absolute times to compare with the limit. The trace labels stay as they are: a request that moves the waiting message still reports itself as joined. The header comment and the comment above `hasMessages` both describe the old rule, so they need new wording.

Tests should pin down the time arithmetic with a controllable clock and handler. The useful cases are the 20 ms drag ending in one message at 232, a longer drag being saved at 256, and a single update still due at 32. Another should queue an ordinary save during a drag and check that the next size update does not move it. The last should refuse the second post and check that the original save runs.

@@ -3,14 +3,16 @@
  * mSaveStateHandler. This happens only when the save comes from a launcher updateAppWidgetOptions
  * call that carries just size changes. The options hook stores the service and bundle in a
  * thread-local for the length of that call. The save hook checks that the same service is being
- * saved under its lock, then posts a message whose what is the group id, unless one is already
- * waiting; every other save runs unchanged.
+ * saved under its lock, then posts a message whose what is the group id, or moves the one it
+ * posted earlier to a later time, up to a fixed limit. Every other save runs unchanged, and from
+ * then on size updates leave the message waiting for that group where it is.
  */
 package net.renvezo.oneuihometweaks
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Trace
 
 import net.renvezo.oneuihometweaks.compat.DexSymbols
@@ -20,10 +22,15 @@
 object StockWidgetSaveHooks {
     private const val LAUNCHER = "com.sec.android.app.launcher"
     /**
-     * Delay in milliseconds before the posted message is due. For example, size updates for group
-     * 2 arriving at 0, 10 and 20 ms leave one message, due at 32 ms.
+     * Delay in milliseconds from the latest size update until the message is due. For example,
+     * size updates for group 2 arriving at 0, 10 and 20 ms leave one message, due at 52 ms.
      */
     private const val SAVE_WINDOW_MS = 32L
+    /**
+     * Longest time in milliseconds that size updates may hold a message back, counted from the
+     * update that posted it.
+     */
+    private const val SAVE_LIMIT_MS = 256L
 
     fun install(loader: ClassLoader) {
         if (Build.VERSION.SDK_INT != 37 || !HookCompatibility.matchesClockBuild(37, Build.DISPLAY)) return
@@ -39,12 +46,19 @@
             check(ModernHook.deoptimize(optionsChange)) { "Widget size updates may inline the save request" }
 
             val launcherOptionsWrite = ThreadLocal<LauncherUpdate>()
+            val deferredSaves = DeferredSaves()
             handles += ModernHook.aroundMethod(save) { chain ->
-                val service = chain.thisObject ?: return@aroundMethod chain.proceed()
-                val update = launcherOptionsWrite.get() ?: return@aroundMethod chain.proceed()
-                if (update.service !== service) return@aroundMethod chain.proceed()
-                val lockOwner = lock.get(service) ?: return@aroundMethod chain.proceed()
-                if (!java.lang.Thread.holdsLock(lockOwner)) return@aroundMethod chain.proceed()
+                val groupId = chain.args[0] as Int
+                fun saveNow(): Any? = try {
+                    chain.proceed()
+                } finally {
+                    deferredSaves.forget(groupId)
+                }
+                val service = chain.thisObject ?: return@aroundMethod saveNow()
+                val update = launcherOptionsWrite.get() ?: return@aroundMethod saveNow()
+                if (update.service !== service) return@aroundMethod saveNow()
+                val lockOwner = lock.get(service) ?: return@aroundMethod saveNow()
+                if (!java.lang.Thread.holdsLock(lockOwner)) return@aroundMethod saveNow()
                 val options = update.options
                 // Saves are deferred only for bundles that contain appWidgetSizes and none of the
                 // other three keys, and the update flag counts only when true. A bundle with sizes
@@ -52,17 +66,15 @@
                 if (!options.containsKey("appWidgetSizes") || options.containsKey("appWidgetCategory") ||
                     options.containsKey("appWidgetRestoreCompleted") ||
                     options.getBoolean("android.appwidget.action.APPWIDGET_UPDATE", false)) {
-                    return@aroundMethod chain.proceed()
+                    return@aroundMethod saveNow()
                 }
-                val handler = stateHandler.get(service) as? Handler ?: return@aroundMethod chain.proceed()
-                val groupId = chain.args[0] as Int
-                // hasMessages matches any waiting message whose what equals the group id, so the
-                // request joins it without extending its delay; if posting fails, the original
+                val handler = stateHandler.get(service) as? Handler ?: return@aroundMethod saveNow()
+                // hasMessages matches any waiting message whose what equals the group id, so
+                // extend moves it only if this hook posted it; if posting fails, the original
                 // save runs.
                 val joined = handler.hasMessages(groupId)
-                if (!joined && !handler.sendEmptyMessageDelayed(groupId, SAVE_WINDOW_MS)) {
-                    return@aroundMethod chain.proceed()
-                }
+                val posted = if (joined) deferredSaves.extend(handler, groupId) else deferredSaves.start(handler, groupId)
+                if (!posted) return@aroundMethod saveNow()
                 mark(if (joined) "OneUI widget size save joined" else "OneUI widget size save queued")
                 null
             }
@@ -95,4 +107,42 @@
      * save hook can compare the instance and read the keys.
      */
     private class LauncherUpdate(val service: Any, val options: Bundle)
+
+    /** Uptime at which a posted message is due, and the latest uptime it may be moved to. */
+    private class SaveWindow(var due: Long, val limit: Long)
+
+    /**
+     * Remembers the message posted for each group, so that size updates move only that message.
+     * It has its own monitor because forget may be called without the service lock.
+     */
+    private class DeferredSaves {
+        private val windows = HashMap<Int, SaveWindow>()
+
+        @Synchronized
+        fun start(handler: Handler, groupId: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val due = now + SAVE_WINDOW_MS
+            if (!handler.sendEmptyMessageAtTime(groupId, due)) return false
+            windows[groupId] = SaveWindow(due, now + SAVE_LIMIT_MS)
+            return true
+        }
+
+        /** Returns false only if the waiting message was removed and could not be posted again. */
+        @Synchronized
+        fun extend(handler: Handler, groupId: Int): Boolean {
+            val window = windows[groupId] ?: return true
+            val now = SystemClock.uptimeMillis()
+            val due = minOf(now + SAVE_WINDOW_MS, window.limit)
+            if (now >= window.due || due <= window.due) return true
+            handler.removeMessages(groupId)
+            if (!handler.sendEmptyMessageAtTime(groupId, due)) return false
+            window.due = due
+            return true
+        }
+
+        @Synchronized
+        fun forget(groupId: Int) {
+            windows.remove(groupId)
+        }
+    }
 }
